The detail pages can list a project's evaluations but offer no way to post one, so a user who has bought or finished a course cannot leave a score or comment from the app. Posting an evaluation should work like the other detail requests, including how refusals reach the observer.

Today the evaluation part of this API is read-only. getEvaluateList posts "Evaluate.GetList" with the project id and a page, and passes the reply through succ(), which turns a refusal into an ApiException carrying the server's code and message. The list reply's info[0] holds "star", the average, and "list", the evaluations. The average has to come from scores users submit, but nothing here sends a score. The evaluation list screen probably has nowhere to submit one because no request exists for it.

I want a sibling request next to getEvaluateList that posts a project id, a star score and a comment, and returns Observable<Data<JSONObject>> mapped through succ(). That keeps the caller's error path identical to the list and to getPayMessage: a DefaultObserver shows the ApiException, and the observer only sees onNext when the server accepted the evaluation. I considered the checkPass style instead, with a Boolean result and a toast inside the map. I rejected it because it hides the error code and mixes UI into the request. Returning the raw Data also leaves room for whatever the server puts in info, such as the new average, without my guessing at its shape. The endpoint name "Evaluate.Add" and the "star" and "content" keys follow the naming of "Evaluate.GetList" and the "star" field of its reply. That probably still has to be checked against the server.

I pass the values straight to RequestFactory.post, as every other method here does, with no defaulting or range check, since the file states no bounds for a score. The class comment lists what the detail pages request. It says "evaluations", which reads as only listing them, so I widen it to listing and posting.

For example, addEvaluate("12", 5, "clear lessons") posts id=12, star=5, content="clear lessons". A reply with isSucc() true comes through unchanged. A refusal reaches onError as an ApiException with that reply's code and message. Today no such call exists at all. A test should pin down the posted keys and that a refused reply surfaces as ApiException rather than as onNext.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * The detail pages' requests: project details, lessons, evaluations, the body of a content and
+ * The detail pages' requests: project details, lessons, listing and posting evaluations, the body of a content and
  * buying (an order for money, a password to unlock).
  */
 public final class DetailApi {
@@ -35,6 +35,14 @@
     /** info[0]: "star" (the average) and "list" (a page of evaluations). */
     public static Observable<Data<JSONObject>> getEvaluateList(String projectId, int page) {
         return RequestFactory.post("Evaluate.GetList", "id", projectId, "p", page).map(succ());
+    }
+
+    /**
+     * Evaluates a project: the star score the user gives (averaged into the list's "star") and a
+     * comment. A refusal becomes an ApiException (shown by the observer).
+     */
+    public static Observable<Data<JSONObject>> addEvaluate(String projectId, int star, String content) {
+        return RequestFactory.post("Evaluate.Add", "id", projectId, "star", star, "content", content).map(succ());
     }
 
     /** The chapters of a course, each with its lessons. */
